The advisor topic tests mostly follow changes the advisor goes through with. They don't check what happens when the advisor backs out. A cancelled off-shelf confirmation, an industry picker left without saving, or an editor whose child screen was cancelled could each still change the topic or trigger a reload unnoticed. The industry picker is described as taking one to three choices, but only the upper limit is tested. Cover these abandoned paths and the lower limit, allowing for changes that reach the backend late. Keep every existing check as strict as it is today.

The tests here follow an advisor who finishes what they start. The list test clicks the shelf action, presses the dialog's positive button and waits for status "40". The picker test clicks four rows and saves. The editor test hands back RESULT_OK and expects RESULT_OK. Nothing covers the advisor who opens the same screens and changes their mind, although that is where a careless handler does quiet damage.

The off-shelf confirmation is the clearest case. The existing comment says the action has no effect until the positive button is pressed, yet the test reads the status only after that press. If the screen sent the request on the row click and showed the dialog only for form, the wait for "40" would still succeed. The claim in the comment therefore rests on nothing the test checks.

The picker has a similar hole. Its test is called industriesTakeOneToThreeChoices, but the loop always clicks four rows and the assertion expects 3. That pins the ceiling only. A picker that insisted on at least two choices, or that happily saved none, would pass just as well.

The difficulty with all of these is proving that something does not happen. The shelf change is sent asynchronously, as the comment on the status poll notes, so a single read straight after cancelling could return the old value while a wrong request is still on its way. A test written that way would pass for the wrong reason.

I therefore want a check that a value holds over time. assertStays takes the expected value and a way to read it, and asserts the two are equal on ten successive polls driven by UserTestSupport.waitFor. I reuse that helper because the file already relies on it to let asynchronous work complete, so it probably lets pending work run between polls too. A bare sleep in the test would give no such assurance.

I count polls instead of measuring elapsed time. Robolectric can control the clock that Android code sees, and I do not want the length of the check to depend on which clock a test class gets. Ten reads is a compromise: long enough for a stray request to land in a local test backend, short enough not to slow the class much. It remains evidence and not proof, since a change slower than ten polls would slip past.

Take the cancelled confirmation with concrete values. Suppose t1 starts at "00", the code the existing test waits for once the topic is back on the shelf. The new test reads that value before clicking, cancels the dialog, then expects "00" ten times. If the screen wrongly sent the change and the backend moved to "40" by the third poll, that poll would fail with "00" expected and "40" found. With today's tests the same fault goes unseen, because the only test that opens the dialog always confirms it.

I read the starting status from the backend and do not write "00" into the new test, because the point is that the value is unchanged, whatever it was. After the polls I also check that the row still offers 下架. A screen that flipped its own label without telling the backend would mislead the advisor just as badly. I use cancel() and not a negative button, because cancelling needs no assumption about which buttons the dialog has beyond the positive one already pressed elsewhere.

For the picker I want three more cases. One row clicked and saved must let the screen finish and leave one industry stored: the selection loop runs for index 0 only and the expected size is 1, against four clicks and an expected 3 in the present test. Saving with nothing selected must leave the stored industries as they were and the screen open. Choosing two rows and pressing back must also leave the stored industries alone, since choosing is not saving.

The refusal of an empty save is the one expectation I take from a test name, not from an assertion. The name says one to three, so zero should be turned down, and the picker probably does that with a message and stays open. I assert only the two effects that matter, the unchanged data and the unfinished screen, and nothing about the wording of any message. If the picker does accept zero, this test is the right place to find out.

The industries are compared as the JSON element the backend returns, so both content and order count, not just the number of entries. Reading it with get also copes with a topic that has no industries entry at all: both sides are then null, which is still equal. The case with one stored choice goes through getAsJsonArray as the existing test does, because after a save there has to be an array.

The editor case mirrors the existing one. With RESULT_OK from the child under request code 0x0110, the editor finishes with RESULT_OK and the list reloads. With RESULT_CANCELED and no data under the same code, finishing must report RESULT_CANCELED. Passing null as the data matches what Android delivers when a child is simply closed, so a handler that unpacks a topic before looking at the result code would be caught as well.

The new cases need the same screens open in the same state, so I move the setup of the list and of the picker into shared helpers instead of copying it. The conditions carry over exactly: the list still waits for a count of 3, the picker still waits for at least 4, and rows are still laid out once at 1080 by 4000 before being clicked. status reads through the same shared topic request with the same path and token, so it returns what it returns now.

What the existing tests assert stays put: the label checks, the positive button text, the "40" and "00" waits, the three stored industries and the RESULT_OK result. Only their setup gets shorter. The comment at the top of the class needs to say that abandoned changes are covered and how steadiness is checked, because a reader who meets ten identical reads without that explanation would be tempted to reduce them to one.

@@ -1,13 +1,15 @@
 /*
  * Covers the advisor's own topic screens: the topic list with its shelf labels and actions, a
- * topic's comments, the industry picker and the topic editor's result. Topic state is read back
- * from the backend with status and a direct GET. The list helpers find a row by its title and
+ * topic's comments, the industry picker and the topic editor's result. Changes the advisor backs
+ * out of are covered too; assertStays polls there, as a wrong change could arrive late. Topic state
+ * is read back from the backend with status, topic or a direct GET. The list helpers find a row by its title and
  * return its visible shelf action. laidOut forces a tall layout first, so rows below the default
  * screen also exist. Each test starts from a reset backend and the same signed-in account.
  */
 package com.gallazo.app.android.ui.advisor.topic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.gallazo.app.android.UserSession;
 import com.gallazo.app.android.ui.main.MainTestSupport;
 import com.gallazo.app.android.ui.user.UserTestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -45,8 +48,55 @@
      * codes.
      */
     private static String status(String topicId) throws Exception {
-        JsonObject t = UserTestSupport.call("GET", "user/u2/topic/" + topicId, null, UserSession.getInstance().getToken());
-        return t.get("status").getAsString();
+        return topic(topicId).get("status").getAsString();
+    }
+
+    /** The topic as the backend holds it now, whatever the screens show. */
+    private static JsonObject topic(String topicId) throws Exception {
+        return UserTestSupport.call("GET", "user/u2/topic/" + topicId, null, UserSession.getInstance().getToken());
+    }
+
+    /**
+     * Expects the same value on ten polls in a row. Changes are sent asynchronously, so a single
+     * read could come before a wrong one arrives.
+     */
+    private static void assertStays(Object expected, java.util.concurrent.Callable<?> read) throws Exception {
+        int[] polls = {0};
+        UserTestSupport.waitFor(() -> {
+            assertEquals(expected, read.call());
+            return ++polls[0] >= 10;
+        });
+    }
+
+    /** Polls until MainTestSupport.count reports 3, so later lookups work on loaded data. */
+    private static MyTopicListActivity openTopicList() throws Exception {
+        MyTopicListActivity activity = Robolectric.buildActivity(MyTopicListActivity.class,
+                new Intent().putExtra("userId", "u2")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        UserTestSupport.waitFor(() -> MainTestSupport.count(root) == 3);
+        return activity;
+    }
+
+    /**
+     * An empty starting selection plus isUpdate and topicId makes the picker save to topic t1 on
+     * the backend.
+     */
+    private static TopicPropertySelectActivity openIndustryPicker() throws Exception {
+        Intent select = new Intent().putExtra("propertyName", "industries").putExtra("titleId", com.gallazo.app.android.R.string.label_topic_title_topicindustry)
+                .putStringArrayListExtra("propertyValue", new java.util.ArrayList<>())
+                .putExtra("isUpdate", true).putExtra("topicId", "t1");
+        TopicPropertySelectActivity activity = Robolectric.buildActivity(TopicPropertySelectActivity.class, select).setup().get();
+        View root = activity.getWindow().getDecorView();
+        UserTestSupport.waitFor(() -> MainTestSupport.count(root) >= 4);
+        return activity;
+    }
+
+    /** Clicks the first rows of the picker, one click each. */
+    private static void pickFirst(Activity picker, int rows) {
+        RecyclerView list = laidOut(MainTestSupport.list(picker.getWindow().getDecorView()));
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).performClick();
+        }
     }
 
     /**
@@ -102,13 +152,8 @@
 
     @Test
     public void topicGoesOffShelfAndBackWithLabels() throws Exception {
-        Activity activity = Robolectric.buildActivity(MyTopicListActivity.class,
-                new Intent().putExtra("userId", "u2")).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Polls until MainTestSupport.count reports 3 for the window, so the later lookups work on
-        // loaded data.
-        UserTestSupport.waitFor(() -> MainTestSupport.count(root) == 3);
-        RecyclerView list = MainTestSupport.list(root);
+        Activity activity = openTopicList();
+        RecyclerView list = MainTestSupport.list(activity.getWindow().getDecorView());
         // Both labels must show, so the seeded list has at least one topic on each side of the
         // shelf.
         UserTestSupport.waitFor(() -> hasText(laidOut(list), "已上架") && hasText(list, "已下架"));
@@ -135,6 +180,19 @@
     }
 
     @Test
+    public void cancelledConfirmationLeavesTheTopicOnTheShelf() throws Exception {
+        RecyclerView list = MainTestSupport.list(openTopicList().getWindow().getDecorView());
+        String title = topic("t1").get("title").getAsString();
+        String before = status("t1");
+
+        actionOf(list, title).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertStays(before, () -> status("t1"));
+        // The row must not pretend either: it still offers to take the topic off the shelf.
+        assertEquals("下架", actionOf(list, title).getText().toString());
+    }
+
+    @Test
     public void aTopicsCommentsShowUnderItsHeader() throws Exception {
         // Only the id is set; the activity is expected to load the comments for it.
         com.gallazo.app.android.network.model.Topic topic = new com.gallazo.app.android.network.model.Topic();
@@ -147,27 +205,41 @@
 
     @Test
     public void industriesTakeOneToThreeChoices() throws Exception {
-        // An empty starting selection plus isUpdate and topicId makes the picker save to topic t1
-        // on the backend.
-        Intent select = new Intent().putExtra("propertyName", "industries").putExtra("titleId", com.gallazo.app.android.R.string.label_topic_title_topicindustry)
-                .putStringArrayListExtra("propertyValue", new java.util.ArrayList<>())
-                .putExtra("isUpdate", true).putExtra("topicId", "t1");
-        TopicPropertySelectActivity activity = Robolectric.buildActivity(TopicPropertySelectActivity.class, select).setup().get();
-        View root = activity.getWindow().getDecorView();
-        UserTestSupport.waitFor(() -> MainTestSupport.count(root) >= 4);
-        RecyclerView list = MainTestSupport.list(root);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        TopicPropertySelectActivity activity = openIndustryPicker();
         // Four rows are clicked, but only three industries end up stored, so selections past the
         // third are not kept.
-        for (int i = 0; i < 4; i++) {
-            list.getChildAt(i).performClick();
-        }
+        pickFirst(activity, 4);
         activity.findViewById(com.gallazo.app.android.R.id.title_right).performClick();
         UserTestSupport.waitFor(activity::isFinishing);
-        JsonObject t = UserTestSupport.call("GET", "user/u2/topic/t1", null, UserSession.getInstance().getToken());
-        assertEquals(3, t.getAsJsonArray("industries").size());
+        assertEquals(3, topic("t1").getAsJsonArray("industries").size());
+    }
+
+    @Test
+    public void oneIndustryIsEnoughToSave() throws Exception {
+        TopicPropertySelectActivity activity = openIndustryPicker();
+        pickFirst(activity, 1);
+        activity.findViewById(com.gallazo.app.android.R.id.title_right).performClick();
+        UserTestSupport.waitFor(activity::isFinishing);
+        assertEquals(1, topic("t1").getAsJsonArray("industries").size());
+    }
+
+    @Test
+    public void savingWithoutAnIndustryIsRefused() throws Exception {
+        JsonElement before = topic("t1").get("industries");
+        TopicPropertySelectActivity activity = openIndustryPicker();
+        activity.findViewById(com.gallazo.app.android.R.id.title_right).performClick();
+        assertStays(before, () -> topic("t1").get("industries"));
+        // The picker stays open, so the advisor can still choose one.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheStoredIndustries() throws Exception {
+        JsonElement before = topic("t1").get("industries");
+        TopicPropertySelectActivity activity = openIndustryPicker();
+        pickFirst(activity, 2);
+        activity.onBackPressed();
+        assertStays(before, () -> topic("t1").get("industries"));
     }
 
     @Test
@@ -184,4 +256,15 @@
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void abandonedEditsDoNotTellTheListToReload() throws Exception {
+        Intent edit = new Intent().putExtra("edittype", "update")
+                .putExtra("topic", org.parceler.Parcels.wrap(new com.gallazo.app.android.network.model.Topic()));
+        TopicEditActivity activity = Robolectric.buildActivity(TopicEditActivity.class, edit).setup().get();
+        // A child that is left without saving hands back no data.
+        activity.onActivityResult(0x0110, Activity.RESULT_CANCELED, null);
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
